The product details screen forgets which variant the user picked. After a filter choice succeeds, the screen's ids point at the new variant. But if the activity is recreated, for example on rotation, it reads the launching intent again and goes back to the variant it was opened with. Place Order then adds the wrong item to the cart. Retry has a similar gap: when a filter change fails, Retry does a plain fetch, so the option the user tapped is silently dropped. The screen should keep the variant the user chose, and a pending filter choice, through recreation and retry.

Today the screen keeps its current variant in two int fields, productId and productDetailId. In onCreate both are set from the intent extras "ProductId" and "ProductDetailId", with 0 when an extra is absent. Both success callbacks then overwrite them with the ids from the response before calling setUiData. That is how a filter change turns into a new variant: the adapter's click builds keys like "2_7", getDetailsOnFilter sends them, and the ids that come back become the screen's ids. From then on, addToCart and any further fetch use them.

The first weakness is recreation. None of this state is saved, and onCreate reads the intent unconditionally. Take a screen opened with 99 and 999. The user taps option 7 of filter 2, and suppose the server answers with product 99, detail 1001. The screen now shows detail 1001, and Place Order would add 99/1001. If the activity is then recreated, onCreate sets the ids back to 99 and 999. The first fetch shows the original variant, and the choice the user made is gone. The user may not notice, and the cart gets 99/999.

The second weakness is the retry button. Its listener calls getDetails, and the comment above it says as much: it repeats the plain fetch with the current ids. Suppose the filter request for ["2_7", "1_3"] fails with ERROR_NETWORK. The callback hides the scroll view and the button and shows noNetworkView. The ids are still 99/999, because only a successful response changes them. Tapping retry then fetches 99/999 and shows the variant the user was trying to leave. The tap on option 7 has no effect, and nothing tells the user so. A null response from a filter request leaves the same state behind: noDataView is shown, and retry loses the filters.

Both problems come from the same gap. The screen knows the ids of the last variant it showed, but it forgets them on recreation. It also never remembers a filter choice that has not been answered yet. So I want one piece of state beside the ids: the filter keys of the last filter request, held until a successful response settles them. I call it pendingFilters. It is null when there is nothing pending.

The lifecycle of pendingFilters is the core of the change. getDetailsOnFilter sets it to the list it is about to send. getDetails clears it, because a plain fetch means no filter choice is outstanding. If some later caller fetches plainly and that fails, retry should repeat the plain fetch, not an older filter request. setUiData clears it too, at its top. That method runs only on the non-null success branch of both fetches, so it is the one place that means "a response has been shown". At that point the adopted ids identify the variant, and the filters add nothing. I clear it there rather than in both success branches because those branches are textually identical. One line in setUiData covers both.

A null response and every onError path leave pendingFilters alone. Those are the cases where the user's choice was not honoured, and those are exactly where retry should send it again.

With that state, retry and the initial load go through a small private loadDetails. It calls getDetailsOnFilter with the pending list when there is one, and getDetails otherwise. On a fresh launch, pendingFilters is null, so the first request is still getDetails with the intent ids, exactly as today. The test path that opens the screen with 99 and 999 therefore issues the same plain fetch it does now. The same holds for the cart adapter, which launches the screen with an intent.

Passing pendingFilters itself into getDetailsOnFilter is safe. That method assigns the same list back to the field, and the list is never mutated after the adapter's click builds it.

For recreation, onSaveInstanceState writes both ids and, when present, the pending list under three constant keys. getStringArrayList returns null for a missing key, so a bundle without pending filters restores null naturally. onCreate now checks savedInstanceState. When it is non-null, the ids and the pending list come from it. Otherwise the intent is read as before. The comment on the id fields says they start from intent extras, so it has to mention the saved state as well. The class header comment says nothing about recreation or retry, and the retry comment describes the old retry behaviour; both need updating. The getDetails doc should say that a plain fetch drops a pending choice.

In the rotation example, the saved state holds 99 and 1001 with no pending list, because setUiData cleared it. The recreated screen fetches 99/1001 plainly and shows the chosen variant again. Place Order then adds 99/1001.

If the rotation happens after a failed filter request, the saved state holds 99, 999 and ["2_7", "1_3"]. The recreated screen's first request is the filter request. So the user sees either the chosen variant or the same error state with a retry that still remembers the choice.

I considered two alternatives. One is to pass the ids back through the intent with setIntent, which would let the existing onCreate reread them. But that mixes launch arguments with screen state and does nothing for the pending filter list. The other is to merge the two fetch methods and their identical callbacks into one. That would tidy the duplication, but it is a large restructuring that does not itself fix either gap, so I leave both callbacks as they are.

I also leave the onError and null-response handling unchanged. The screen still blanks and shows the matching state view, which is what makes retry the natural next step.

There are a few edge cases. If the ids were never updated because no request has succeeded, the saved ids are still the intent's values, so recreation matches today's behaviour. A tap on a filter option replaces any earlier pending list, because getDetailsOnFilter always assigns the new one. The keys are only used inside this activity's own bundle, so nothing stored on the server or in preferences changes shape.

onSaveInstanceState calls super first, so the framework's view state is still saved as before.

A test should pin down the recreation case. Launch with 99/999, let a filter response return a different detail id, recreate the activity, and check that the next fetch uses the adopted ids rather than 999. A second case should fail a filter request and then tap retry. It should check that the filter endpoint is called again with the same keys and that the plain description endpoint is not. A third case should check that a fresh launch still makes exactly one plain fetch with the intent ids.

@@ -4,7 +4,9 @@
  * discount, stock, shipping, filter choices, an image pager with dot indicators and an HTML
  * description. Tapping a filter option builds a list of "filterId_optionId" strings and fetches
  * again; each successful response replaces the stored ids, so the next fetch or add-to-cart uses
- * the variant now shown. Adding to the cart sends quantity 1, saves the returned cart total in
+ * the variant now shown. The ids and any filter choice still waiting for a successful response are
+ * kept across recreation, and retry repeats the filter request when that is what failed. Adding to
+ * the cart sends quantity 1, saves the returned cart total in
  * preferences, refreshes the toolbar badge and opens the cart screen.
  */
 package com.melvevia.lasipay.Shopping.Activity;
@@ -86,10 +88,22 @@
     private String deviceSerialNum;
 
     /**
-     * Both start from intent extras (0 when an extra is absent) and are replaced by the ids in
-     * every successful response.
+     * Both start from intent extras (0 when an extra is absent), or from the saved state when the
+     * activity is recreated, and are replaced by the ids in every successful response.
      */
     private int productId, productDetailId;
+
+    /**
+     * Filter keys of the last filter request that has not yet been settled by a successful
+     * response; null when the last request was a plain fetch or a response has been shown since.
+     * Retry and recreation send these again so a failed filter change is not silently dropped.
+     */
+    private ArrayList<String> pendingFilters;
+
+    // Keys for the saved instance state.
+    private static final String STATE_PRODUCT_ID = "ProductId";
+    private static final String STATE_PRODUCT_DETAIL_ID = "ProductDetailId";
+    private static final String STATE_PENDING_FILTERS = "PendingFilters";
 
     /* --------------sliding images-------------------*/
     private LinearLayout pagerContainer, imageCount;
@@ -113,13 +127,30 @@
         deviceId = mAppPreferences.getNonRemovalString(ApplicationConstant.INSTANCE.DeviceIdPref);
         deviceSerialNum = mAppPreferences.getNonRemovalString(ApplicationConstant.INSTANCE.DeviceSerialNumberPref);
 
-        productId = getIntent().getIntExtra("ProductId", 0);
-        productDetailId = getIntent().getIntExtra("ProductDetailId", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the variant it last showed, not the one it was
+            // opened with, and keeps any filter choice whose request had not succeeded yet.
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID, 0);
+            productDetailId = savedInstanceState.getInt(STATE_PRODUCT_DETAIL_ID, 0);
+            pendingFilters = savedInstanceState.getStringArrayList(STATE_PENDING_FILTERS);
+        } else {
+            productId = getIntent().getIntExtra("ProductId", 0);
+            productDetailId = getIntent().getIntExtra("ProductDetailId", 0);
+        }
 
         // findViews binds every view before it triggers the first fetch, because the fetch
         // callbacks write to those views.
         findViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putInt(STATE_PRODUCT_DETAIL_ID, productDetailId);
+        if (pendingFilters != null)
+            outState.putStringArrayList(STATE_PENDING_FILTERS, pendingFilters);
     }
 
     private void findViews() {
@@ -180,23 +211,39 @@
         description.setLongClickable(false);
         description.setHapticFeedbackEnabled(false);
 
-        // Retry repeats the plain fetch with the current ids, which may already have been changed
-        // by an earlier successful response.
-        retryBtn.setOnClickListener(v -> getDetails(ProductDetailsActivity.this));
+        // Retry repeats the request that failed: the filter request when a filter choice is still
+        // pending, otherwise the plain fetch with the current ids, which may already have been
+        // changed by an earlier successful response.
+        retryBtn.setOnClickListener(v -> loadDetails(ProductDetailsActivity.this));
 
         placeBtn.setOnClickListener(v -> addToCart(ProductDetailsActivity.this));
 
-        getDetails(ProductDetailsActivity.this);
-
+        // On a recreated screen with a pending filter choice, the first request is that filter
+        // request.
+        loadDetails(ProductDetailsActivity.this);
+
+    }
+
+    /**
+     * Sends the pending filter request again if there is one, otherwise fetches the current ids.
+     */
+    private void loadDetails(Activity mContext) {
+        if (pendingFilters != null)
+            getDetailsOnFilter(mContext, pendingFilters);
+        else
+            getDetails(mContext);
     }
 
 
     /**
      * Shows the loader, then requests the description for the current productId and
      * productDetailId. A non-null response shows the content and button, adopts the response's ids
-     * and fills the UI; a null response shows noDataView.
+     * and fills the UI; a null response shows noDataView. A plain fetch drops any pending filter
+     * choice, so a later retry repeats this fetch.
      */
     public void getDetails(Activity mContext) {
+
+        pendingFilters = null;
 
         if (loader != null)
             loader.show();
@@ -247,9 +294,12 @@
 
     /**
      * Works the same as getDetails, but sends the chosen filter keys with the ids so the server
-     * can return the matching variant; the success and error handling is identical.
+     * can return the matching variant; the success and error handling is identical. The filters
+     * stay pending until a response is shown, so retry and recreation can send them again.
      */
     public void getDetailsOnFilter(Activity mContext, ArrayList<String> filters) {
+
+        pendingFilters = filters;
 
         if (loader != null)
             loader.show();
@@ -332,6 +382,9 @@
 
     private void setUiData(ProductDescriptionResponse mProductDescriptionResponse) {
 
+        // A shown response settles any pending filter choice: its ids now identify the variant.
+        pendingFilters = null;
+
         name.setText("" + mProductDescriptionResponse.getProductName());
         // Numbers are joined with "" to make strings before Utility formats them with the rupee
         // sign.
